When saving a script, the match patterns field is split on commas exactly as typed. A space after a comma becomes part of the pattern, and a stray comma such as "a,,b" stores an empty pattern. Repeating a pattern stores it twice under the same id. Saving should trim each pattern and ignore blank or repeated ones. An empty field should still save the single empty pattern it saves today.

Today saveScript calls patterns.split(",") and turns every resulting item into a HistoryItem rule, with no cleanup. The comment above that call already admits the consequences. Java's split keeps empty items between commas, so "a,,b" yields "a", "" and "b", and an empty field yields one empty pattern. Nothing trims the items either. The rule regex is stored exactly as split, so a user who writes "a, b" in the natural way gets a second rule whose regex is " b", with a leading space. That probably never matches what they meant. The empty item from a doubled comma is worse: an empty regex likely matches any url, so one typo can make the script run everywhere.

Duplicates are also handled poorly. The rule id is (item + webAppInfo.id).hashCode(), so "a,a" makes two HistoryItem objects with the same id and passes both to saveRule. What that does depends on the dao, probably an overwrite or a conflict. Either way there is no reason to send it twice.

I want to normalise the list before the loop instead of patching things inside it. I split on commas as before, trim each item, drop items that are empty after trimming, and collect the rest in a LinkedHashSet. The set removes repeats and keeps the order the user typed, which matters because loadContent joins the stored rules back with commas for display. Collecting first also lets me handle one case cleanly: when nothing is left, I add "" so the result matches today. An empty field still saves exactly one empty pattern rule, so existing scripts saved with an empty field behave the same. Filtering blanks inside the loop would make that case awkward. The loop body stays as it is, so ids, keyword, name, url and debug are built the same way. It only needs the two new java.util imports beside the existing List import.

Some examples, with app id 5. "a, b" today gives the regexes "a" and " b", with ids from "a5" and " b5". Now it gives "a" and "b", with ids from "a5" and "b5". "a,,b" today gives "a", "" and "b". Now it gives "a" and "b". "a,a" today saves two rules with the same id. Now it saves one. " , " today gives " " and " ". Now it gives the single "" rule, the same as an empty field. Trimming changes the ids of patterns that had surrounding spaces. That is harmless, because deleteRulesByAppId clears the old rules just before the loop on every save.

The comment about split's behaviour becomes false, so I replace it with one that describes the trimming, skipping and empty-field fallback. The comment in loadContent still holds, since rules are still joined and split on commas. A test should save "a, b,,a" and check that exactly two rules, "a" and "b", exist in that order. It should also check that an empty field still produces one rule with an empty regex.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalnevik.BaseViewActivity;
 import cn.zalnevik.browser.pro.R;
@@ -177,9 +179,19 @@
 
         // Old rules are removed first, so patterns dropped from the field do not remain stored.
         JsRuleDao.getInstance().deleteRulesByAppId(webAppInfo.id);
-        // Java's split drops only trailing empty items. So "a,,b" yields "a", "" and "b", and an
-        // empty field yields one empty pattern.
-        String[] items = patterns.split(",");
+        // Each comma-separated item is trimmed, and blank or repeated items are skipped, keeping
+        // the typed order. So "a, b,,a" yields "a" and "b". A field with no non-blank item still
+        // yields one empty pattern, as before.
+        Set<String> items = new LinkedHashSet<>();
+        for(String item : patterns.split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.length() != 0) {
+                items.add(trimmed);
+            }
+        }
+        if(items.isEmpty()) {
+            items.add("");
+        }
         for(String item : items) {
             HistoryItem rule = new HistoryItem(webAppInfo.id);
             // The rule id is the hash of the pattern text plus the app id. For example, pattern
